A hospital carries up to five gallery images, but the model only offers them as five separate slots. Any slot may be null or empty when the server sends fewer pictures. Every screen that shows the gallery has to skip the gaps itself. Today the hospital detail screen guards only the last slot, so missing middle images become broken entries in its banner. The model should offer the filled image URLs, in slot order and with the gaps removed. No wire field or existing getter may change, because parsing and current callers depend on them.

The model keeps its pictures in five plain fields, imgUrlOne through imgUrlFive. Each has an ordinary getter and setter and nothing else. The header comment says outright that the class derives nothing from its values. The comment above the slots says that slots which are not filled stay null. So the model itself admits that any slot can be missing, yet it gives callers only the raw slots.

In practice callers rebuild the gallery by hand. The hospital detail screen builds its banner this way. It passes imgUrlOne straight into the first banner entry and then adds imgUrlTwo, imgUrlThr and imgUrlFour to its list with no check at all. Only imgUrlFive is tested, and only against null. A hospital with two pictures in slots one and four therefore produces a banner with a null entry and possibly an empty-string entry between the real ones. A loader asked to show those gets nothing usable. The defect grows out of the model's shape: it offers five independent slots and leaves the job of skipping gaps to each caller, who then does it partly or not at all.

The fix that belongs here is for the model to answer the question every gallery asks: which image URLs are actually present, and in what order. I plan one public method that walks the five slots from imgUrlOne to imgUrlFive and keeps those that hold text. It returns them as a fresh list. A small private static helper decides whether a slot counts as filled and appends it. The filled test lives in one place, and each slot costs one short call.

I am deliberately not turning the slots into a list field. The class is Serializable, and its fields are what the JSON parsing fills. Replacing or adding a field would change both the serialized form and the names the server's payload maps onto. The five fields, their getters and setters, and toString stay as they are.

For the same reason I avoid naming the method getImgUrls. A bean-style getter could be picked up as an extra property by any getter-based serializer. A name like collectImgUrls reads as an action and stays out of that. The file otherwise follows plain get/set pairs, so a verb-named method also marks the result as computed rather than stored.

The filled test needs care. Null is the obvious gap, but a server that always sends all five keys may send an empty string instead, and whitespace-only text is no more loadable. The helper therefore treats a slot as filled only when it is non-null and still has characters after trim(). It adds the original string, not the trimmed one, because the comment on viewUrl and headUrl promises values are stored exactly as given. The model is plain Java, so I keep to the standard library rather than the platform's TextUtils that callers use.

Two examples show the difference. Suppose imgUrlOne is "a.jpg", imgUrlTwo is null, imgUrlThr is "", imgUrlFour is "d.jpg" and imgUrlFive is null. The detail screen's current pattern yields a.jpg, null, "", d.jpg, four entries with two broken. The new method returns a.jpg and d.jpg, in that order. When all five slots are null, today's pattern still pushes a first entry plus three nulls. The new method returns an empty list, which a caller can test before showing a banner at all.

The returned list is new on each call, so a caller may add to it, for example a placeholder image, without touching the model. An empty result is a normal outcome, not an error, and the method never returns null. Order is fixed to slot order, so a caller that expects imgUrlOne to come first still gets it first whenever it is filled.

Beyond the new method and its helper, the file needs the ArrayList and List imports and two comment fixes. The header's claim that nothing is derived would become false, so it should say that the filled slots can be handed back in order. The slot comment's list of what a sixth image needs should also name the filled-slot list, and should say that empty strings are skipped along with nulls. The existing getters keep returning exactly what they return today, so the adapter and the detail screen compile and behave as before. Moving the detail screen over to the new method is separate follow-up work outside this class.

A unit test should pin down the cases above. Gaps in the middle are skipped and order is kept. Empty and whitespace-only slots are dropped while a URL with surrounding spaces is returned untrimmed. All-null slots give an empty, non-null list. Two calls return separate lists, so changing one does not affect the other.

@@ -2,12 +2,15 @@
  * Describes one hospital for display, and HospitalsModel delivers these in pages. Every field is a
  * String, including the score, the yes/no style flags and the favourite marker, so callers must
  * parse or compare text. Several attributes come in code and name pairs that are set separately.
- * The images are kept as five fixed URL slots rather than as a list. Nothing in the class
- * validates, derives or links any of these values.
+ * The images are kept as five fixed URL slots rather than as a list, but the class can hand back
+ * the filled slots in order so callers need not skip empty ones themselves. Apart from that list,
+ * nothing in the class validates, derives or links any of these values.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院实体
@@ -58,7 +61,8 @@
     private String headUrl;
     /**
      * The five image slots are fixed fields. A sixth image would need a new field, a new getter
-     * and setter, and a new toString entry, and slots that are not filled stay null.
+     * and setter, a new toString entry and a place in collectImgUrls. Slots that are not filled
+     * stay null or may hold an empty string; collectImgUrls leaves both out.
      */
     private String imgUrlOne;
     private String imgUrlTwo;
@@ -248,6 +252,22 @@
 
     public void setImgUrlFive(String imgUrlFive) {
         this.imgUrlFive = imgUrlFive;
+    }
+
+    /**
+     * Returns the image URLs that are actually filled, in slot order from imgUrlOne to
+     * imgUrlFive. Slots that are null, empty or only whitespace are left out, so a gap in the
+     * middle does not leave a hole in the result. Each URL is returned exactly as stored. The
+     * list is new on every call, never null, and empty when no slot is filled.
+     */
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfFilled(urls, imgUrlOne);
+        addIfFilled(urls, imgUrlTwo);
+        addIfFilled(urls, imgUrlThr);
+        addIfFilled(urls, imgUrlFour);
+        addIfFilled(urls, imgUrlFive);
+        return urls;
     }
 
     @Override
@@ -280,4 +300,14 @@
                 ", imgUrlFive='" + imgUrlFive + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the URL when it holds more than whitespace. The value is added untrimmed, since the
+     * slots store URLs exactly as given.
+     */
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
